The two tests for the update and logout rows on the mine tab repeat the same dialog walk-through four times, almost line for line: click the row, wait for the confirmation dialog, press a button, check that the dialog closed, and after a refusal check that nothing was started. The server's version code is also set twice through the same long call chain. This makes the tests hard to read and easy to let drift apart. The flow should be stated once, so the tests read as what each row does, with every present check kept.

Both tests drive a row on the mine tab that asks for confirmation first. `checkUpdateToastsOrDownloadsAndInstalls` uses `R.id.re_update` and a `CheckUpdateDlg`. `logoutClearsCacheAndOpensLogin` uses `R.id.tv_out_login` and a `LoginOutDlg`. Each test runs the dialog twice. The first round clicks the row, calls `awaitDialog` for the expected dialog class, clicks `R.id.tv_fail`, asserts `assertFalse(d.isShowing())` and asserts `assertNull(nextStarted())`. The second round clicks the row again, waits again, clicks `R.id.tv_true` and asserts `assertFalse(d2.isShowing())`.

So the same four or five lines appear four times. The only things that vary are the row id, the dialog class and the button id. The local names `d` and `d2` exist only to carry the dialog from one line to the next. After the `isShowing` check neither test uses the dialog again. The interesting part of each test is what follows the dialog: the toast and install intent for the update row, and the cleared cache and `LoginActivity` start for the logout row. That part gets lost among the repeated mechanics.

I want one instance method that answers a row's dialog. Call it `answerRow(main, rowId, dialogClass, buttonId)`. It clicks the row, waits with the existing `awaitDialog`, presses the given button, checks that the dialog is no longer showing, and returns the dialog in case a later test wants it. On top of it come two thin wrappers. `declineRow` presses `tv_fail` and then asserts that `nextStarted()` is null, because a declined dialog must never start anything in either test. `confirmRow` presses `tv_true`. Anything that differs between the rows stays in the tests.

I also considered making the file's `awaitDialog` do more, for example press a button as well. That would blur what it does. Its comment about `isShowing` on the second round is specifically about waiting, and the helper is a clean building block as it is, so I leave it alone and build on it.

The helpers are instance methods, not static ones. `awaitDialog` is static and calls `waitFor` statically, so that is fine from either kind. But `click` and `nextStarted` come from the test base class, and so far they are only called from `mineTab` and the test methods. I will not assume they are static. An instance method can call them either way.

The version code is set with `server.state().getJSONObject("version").put("versionCode", 1)` and again with 2. A small `serveVersionCode(int)` helper names that step after the test's intent. It is declared `throws Exception`, like the test method, because the JSON `put` probably throws a checked exception. The comment above the first call talks about versionCode 1 and 2 on the server, and it stays true.

No check may be dropped or loosened, so I traced each assertion. In the update test the decline round still asserts that the dialog closed and that nothing started. The confirm round still asserts that the dialog closed. After it the test still checks the "开始下载" toast, waits for the install intent, and compares the APK bytes.

The first click in that test is not a dialog round. With versionCode 1 it expects the "当前已是最新版本" toast and `assertNull(ShadowDialog.getLatestDialog())`. It stays as a direct click, with the toast count taken before it as the comment requires.

The logout test changes in one detail. Today `assertTrue(UserInfoCache.isLogined())` sits between the `isShowing` check and `assertNull(nextStarted())`. With the helper, the null check on `nextStarted()` comes first and `isLogined` right after. Both are read-only queries. `nextStarted()` probably consumes the next started intent from a queue, but that does not touch the user cache. So the swap changes no outcome, and both checks remain.

After confirming, the logout test still asserts `isLogined()` false, `getUser()` null, a `LoginActivity` component on the next start, and `main.isFinishing()`.

Two examples show the result. Say pressing `tv_fail` on the update dialog wrongly started an activity. Today `assertNull(nextStarted())` in the test body fails. Afterwards the same assertion fails inside `declineRow`, with the stack trace leading back to the test line that calls it. Say pressing `tv_true` on the logout dialog left it showing. Today `assertFalse(d2.isShowing())` fails. Afterwards the identical assertion in `answerRow` fails, reached through `confirmRow`. The second round still depends on `awaitDialog` requiring the new dialog to be showing, so the dismissed first dialog cannot satisfy it early. That logic is untouched.

@@ -47,13 +47,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the row rowId on the tab, waits for its confirmation dialog of type c and presses the
+     * button buttonId in it, checking that the press closes the dialog.
+     */
+    private Dialog answerRow(MainActivity main, int rowId, Class<? extends Dialog> c, int buttonId) {
+        click(main.findViewById(rowId));
+        Dialog d = awaitDialog(c);
+        click(d.findViewById(buttonId));
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /** Answers the row's dialog with tv_fail, which must close it and start nothing. */
+    private void declineRow(MainActivity main, int rowId, Class<? extends Dialog> c) {
+        answerRow(main, rowId, c, R.id.tv_fail);
+        assertNull(nextStarted());
+    }
+
+    /** Answers the row's dialog with tv_true, which must close it and run the row's action. */
+    private void confirmRow(MainActivity main, int rowId, Class<? extends Dialog> c) {
+        answerRow(main, rowId, c, R.id.tv_true);
+    }
+
+    private void serveVersionCode(int versionCode) throws Exception {
+        server.state().getJSONObject("version").put("versionCode", versionCode);
+    }
+
     @Test
     public void checkUpdateToastsOrDownloadsAndInstalls() throws Exception {
         MainActivity main = mineTab();
         // With versionCode 1 on the server the click gives the up-to-date toast and no dialog, and
         // with 2 it shows CheckUpdateDlg. The app's own code must therefore lie between these two
         // values.
-        server.state().getJSONObject("version").put("versionCode", 1);
+        serveVersionCode(1);
         // The toast count is taken before the click so that waitForToast looks only at toasts the
         // click causes.
         int n = ShadowToast.shownToastCount();
@@ -61,17 +88,10 @@
         assertEquals("当前已是最新版本", waitForToast(n));
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.state().getJSONObject("version").put("versionCode", 2);
-        click(main.findViewById(R.id.re_update));
-        Dialog d = awaitDialog(CheckUpdateDlg.class);
-        click(d.findViewById(R.id.tv_fail));
-        assertFalse(d.isShowing());
-        assertNull(nextStarted());
+        serveVersionCode(2);
+        declineRow(main, R.id.re_update, CheckUpdateDlg.class);
 
-        click(main.findViewById(R.id.re_update));
-        Dialog d2 = awaitDialog(CheckUpdateDlg.class);
-        click(d2.findViewById(R.id.tv_true));
-        assertFalse(d2.isShowing());
+        confirmRow(main, R.id.re_update, CheckUpdateDlg.class);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = nextStarted()) != null);
@@ -86,17 +106,10 @@
     @Test
     public void logoutClearsCacheAndOpensLogin() {
         MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_out_login));
-        Dialog d = awaitDialog(LoginOutDlg.class);
-        click(d.findViewById(R.id.tv_fail));
-        assertFalse(d.isShowing());
+        declineRow(main, R.id.tv_out_login, LoginOutDlg.class);
         assertTrue(UserInfoCache.isLogined());
-        assertNull(nextStarted());
 
-        click(main.findViewById(R.id.tv_out_login));
-        Dialog d2 = awaitDialog(LoginOutDlg.class);
-        click(d2.findViewById(R.id.tv_true));
-        assertFalse(d2.isShowing());
+        confirmRow(main, R.id.tv_out_login, LoginOutDlg.class);
         assertFalse(UserInfoCache.isLogined());
         assertNull(UserInfoCache.getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
